The profile save test waits for the progress bar to be hidden, but the bar is already hidden before Save is tapped. Nothing shows that a request started, so the waits can end early. The test should prove each valid save starts a request.

In profileSavesTheEditsAndTheLanguage the progress bar is already GONE when the valid save is tapped. The wait before the edits made sure of that, and the mismatch step asserted it again. The next line awaits progress being GONE. That condition is true before the save has done anything, so the await only means something if the tap has already made the bar visible. Nothing checks this. If the save were only posted, or never sent, the await would return on its first check. Then login(email, "abcdef") would reach the server before the new password did, and the failure would surface as a confusing login error instead of at the save.

The test already depends on the bar being shown synchronously. After a mismatched confirmation it asserts the bar is GONE right after the tap, as proof that no request went out. That check only tells the two cases apart if a valid save does show the bar at once. So I assert VISIBLE immediately after the valid tap, before the await. This states the contrast openly and makes the GONE await mark the end of a save that really started. I prefer this to waiting on the stored user's name. The returned user, the stored user and the new password are all checked after the wait, so the wait has to cover the whole request, not only the part that writes locally.

The language save has the same gap. After tapping tr and Save, the test awaits the cached lang. A save that sent nothing would only show up as a timeout on that await, or as a stale changeLang on the server. Asserting the bar is VISIBLE right after that tap too pins down that the language change goes through a request like the other edits. I leave the lang await in place, because the activity restarts afterwards and the cached value is the reliable signal there.

Example: with the bar still GONE after the valid Save tap, the present test passes the await at once and goes on to log in with "abcdef" against an unsaved password. With the new line it fails on the VISIBLE assertion, right at the save.

@@ -207,6 +207,10 @@
 
         confirm.setText("abcdef");
         tap(R.id.save);
+        // The bar is already hidden before this tap, so waiting for GONE only marks the end of the
+        // save if the tap showed it at once, unlike the mismatched attempt above. Without this
+        // check the wait could end before the request starts and the login below would race it.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         await(() -> progress.getVisibility() == View.GONE);
         // Logging in with the new password checks that the password was saved. The returned user
         // and the locally stored user must both carry the new name, and the returned user the new
@@ -219,6 +223,9 @@
         // Choosing tr and saving must update both the cached lang and the server's changeLang.
         tap(R.id.tr);
         tap(R.id.save);
+        // The language change must go out as a request like the other edits, so the bar shows at
+        // once here too.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         await(() -> Utilities.getCachedString(app, "lang", "").equals("tr"));
         assertEquals("tr", login(email, "abcdef").getData().getUser().getChangeLang());
         // the app starts over in Turkish
